The font strip always highlights whatever card was tapped last, or the first card on first use. It never shows the font that the selected text sticker actually uses. When the user selects a sticker styled earlier, or the strip is rebuilt for a new sticker, the highlighted card can point at the wrong typeface.

The activity needs a way to tell the adapter which font is current, both when it builds the adapter and later. It should be able to pass the value a sticker already carries after a tap, and the matching card should be highlighted. Existing two-argument construction must keep working unchanged.

Today the highlight lives in the static `row_index`, which `onBindViewHolder` compares against each position. Only the card click handler ever assigns it, right before it calls `notifyDataSetChanged`. As a plain static int it starts at 0. On first use the first font is highlighted whatever the selected sticker looks like. After that the highlight carries over to every later adapter, because a new adapter only overwrites `fontsArrayList` and `mContext`.

When the user taps a card, the handler applies the typeface to the current `TextSticker` and stores a tag on it. That tag is `file` in `textSticker.mTag = file`, where `file` is `"file:///android_asset/fonts/"` plus the font's file name. So a styled sticker already carries enough information to find its card again. Nothing in the adapter reads that information back. The activity probably tracks which sticker is selected, but it has no way to move the highlight except by simulating a tap. A simulated tap would also restyle the sticker and bump `AddCounter`, which is not wanted.

I want two entry points. The first is a third constructor argument for the font that should be highlighted when the strip is built. The second is a public `selectFont(String)` for when the selection changes while the adapter is already attached. Both resolve the font through one private static `indexOfFont`. It accepts the three shapes a font name takes in this file: the bare file name from `fontsArrayList`, a `"fonts/"` path like the one passed to `createFromAsset`, and the full asset URL stored in `mTag`. It strips a known prefix and returns `fontsArrayList.indexOf` of what remains, or -1 for null input or an empty static list.

I considered having the adapter read `certificate_MainActivity.stickerView.getCurrentSticker()` itself during binding. That would tie every bind to the activity's static sticker view and cast on each row. It would also decide the highlight from state the caller cannot override. Letting the caller hand over the value keeps the adapter passive. The activity already constructs it with `new certificate_FontAdapter(fonts, this)`, and that call keeps compiling and behaving exactly as now, because the two-argument constructor is untouched. The new one delegates to it.

To keep the three shapes consistent, I pull the two literal pieces into constants: `FONT_ASSET_DIR` as `"fonts/"` and `FONT_ASSET_URL` as `"file:///android_asset/"` plus that folder. The bind path for `createFromAsset` and both strings built in the click handler then use these constants instead of repeating the literals. The values are the same, so the tag written into `mTag` is byte for byte what it was. That matters because other code or saved state may compare against it. The parser also strips exactly the prefix the writer adds, so the two cannot drift apart.

`selectFont` returns a boolean so the caller learns whether the font was found. If the index is -1, it returns false and leaves `row_index` alone. An unknown or custom font then keeps the current highlight rather than jumping to the first card. The constructor behaves the same way on a miss: it keeps whatever static value was already there, matching the two-argument behaviour.

For the refresh I use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only two cards change appearance, and since `getItemViewType` returns the position, a full rebind touches every holder. Because `row_index` is static and may have been set while a longer list was active, I only notify the previous position when it lies within `0` and `getItemCount()`. Otherwise it could name a row this list does not have. When the index equals `row_index`, nothing is notified and the method still returns true. The constructor does not notify at all, since the adapter is not yet attached and the first layout binds every card anyway.

Take a list of `Roboto.ttf`, `Lobster.ttf`, `Pacifico.ttf` and a sticker whose `mTag` is `file:///android_asset/fonts/Pacifico.ttf`. Today, building the adapter on first use highlights card 0, Roboto, and the highlight stays there until the user taps something. With the three-argument constructor given that tag, `indexOfFont` strips `FONT_ASSET_URL`, finds `Pacifico.ttf` at 2, and card 2 gets the accent gradient and `selected_card_color` on first bind. If the user then selects another sticker tagged with Lobster, `selectFont` returns true, moves `row_index` to 1 and rebinds cards 2 and 1.

With the same list, `selectFont("fonts/Lobster.ttf")` also resolves to 1 through the `FONT_ASSET_DIR` branch. `selectFont("Missing.ttf")` and `selectFont(null)` return false and leave `row_index` unchanged. A sticker that has never been restyled has no font tag and so is reported as not found. The highlight then stays where it was, which is the same as today.

The click handler itself keeps its behaviour. It still parses the position from the view tag, applies the face with the sticker's style, realigns, increments `AddCounter`, sets `row_index` and calls `notifyDataSetChanged`. The only change there is that its two path strings come from the constants. I also add a short comment on the `mTag` assignment saying the stored value is what the new entry points accept. The doc comment on `row_index`, which says only the click handler sets it, becomes false, so I reword it to list all three setters.

A test should pin down the three accepted shapes resolving to the same index. It should check that a miss returns false without moving the highlight. It should check that the constructor with a null or unknown font leaves `row_index` at its earlier value. Finally, it should check that the tag written on tap, fed back into `selectFont`, lands on the tapped position, so the round trip between writer and parser stays intact.

@@ -38,10 +38,15 @@
     public static ArrayList<String> fontsArrayList;
     public static Context mContext;
     /**
-     * Position of the highlighted card. onBindViewHolder compares each position against it, and
-     * the card click handler sets it.
+     * Position of the highlighted card. onBindViewHolder compares each position against it; the
+     * card click handler, selectFont and the constructor that takes a selected font set it.
      */
     public static int row_index;
+
+    /** Folder inside the assets that holds the font files listed by this adapter. */
+    private static final String FONT_ASSET_DIR = "fonts/";
+    /** Prefix of the tag a styled TextSticker receives, followed by the font file name. */
+    private static final String FONT_ASSET_URL = "file:///android_asset/" + FONT_ASSET_DIR;
 
     /**
      * Overwrites the shared static list and context, so the most recently built adapter replaces
@@ -50,6 +55,19 @@
     public certificate_FontAdapter(ArrayList<String> fontsArrayList, Context mContext) {
         certificate_FontAdapter.fontsArrayList = fontsArrayList;
         certificate_FontAdapter.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also highlights selectedFont when it names one of
+     * the listed fonts. selectedFont may be a bare file name, a "fonts/" path or the tag a
+     * TextSticker receives from a tap; any other value leaves the highlight where it was.
+     */
+    public certificate_FontAdapter(ArrayList<String> fontsArrayList, Context mContext, String selectedFont) {
+        this(fontsArrayList, mContext);
+        int index = indexOfFont(selectedFont);
+        if (index != -1) {
+            row_index = index;
+        }
     }
 
     @Override
@@ -109,7 +127,7 @@
 
         AssetManager assetManager = mContext.getAssets();
         // A new Typeface is created from the asset on every bind.
-        holder.textView.setTypeface(Typeface.createFromAsset(assetManager, "fonts/" + fontsArrayList.get(position)));
+        holder.textView.setTypeface(Typeface.createFromAsset(assetManager, FONT_ASSET_DIR + fontsArrayList.get(position)));
         holder.textView.setText("Abcd");
 
         // The gradient runs from (0,0) to (60,20) pixels, and CLAMP paints any text beyond that
@@ -134,6 +152,46 @@
             holder.card_font.setLayoutParams(params);
             holder.card_font.setCardBackgroundColor(mContext.getResources().getColor(R.color.default_card_color));
         }
+    }
+
+
+    /**
+     * Moves the highlight to the listed font named by font, using the same forms the three-argument
+     * constructor accepts, and rebinds the old and new cards. Returns false, leaving the highlight
+     * unchanged, when the font is not in the list.
+     */
+    public boolean selectFont(String font) {
+        int index = indexOfFont(font);
+        if (index == -1) {
+            return false;
+        }
+        if (index != row_index) {
+            int previous = row_index;
+            row_index = index;
+            // row_index is shared, so it may come from a longer list built earlier.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of font in fontsArrayList after stripping a leading asset URL or "fonts/" folder,
+     * or -1 when font is null or not listed.
+     */
+    private static int indexOfFont(String font) {
+        if (font == null || fontsArrayList == null) {
+            return -1;
+        }
+        String name = font;
+        if (name.startsWith(FONT_ASSET_URL)) {
+            name = name.substring(FONT_ASSET_URL.length());
+        } else if (name.startsWith(FONT_ASSET_DIR)) {
+            name = name.substring(FONT_ASSET_DIR.length());
+        }
+        return fontsArrayList.indexOf(name);
     }
 
 
@@ -156,8 +214,8 @@
                         final int position = Integer.parseInt(view2.getTag().toString());
 
                         try {
-                            String file = "file:///android_asset/fonts/" + fontsArrayList.get(position);
-                            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsArrayList.get(position));
+                            String file = FONT_ASSET_URL + fontsArrayList.get(position);
+                            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET_DIR + fontsArrayList.get(position));
                             // The check uses the sticker captured when the holder was created, but
                             // the edit applies to the sticker view's current sticker. If the
                             // current sticker is of another type, the cast throws and the catch
@@ -215,6 +273,9 @@
                                     }
 
 
+                                    // The tag keeps the asset URL of the font, which selectFont
+                                    // and the three-argument constructor accept to restore the
+                                    // highlight for this sticker later.
                                     textSticker.mTag = file;
 
                                     // Stored in the activity as the font of the latest text edit.
